Every failed request a WebView reports is logged as an ERROR event, whether the page itself failed to open or a single image, script or embedded frame inside a working page did. A screen whose page has one broken picture therefore looks as bad as a screen that never loads, and the real failures are hard to pick out.

Whoever creates the tracker should be able to choose a different severity for HTTP and load errors of such secondary requests, or have them not sent at all. Page failures must stay at ERROR, and trackers created as today must behave as they do now.

The HTTP error callback and the request-based load error callback both start their log event with a fixed Severity.ERROR. Neither looks at what kind of request failed before it picks that severity. WebView invokes both callbacks for any resource on a page, not only for the page itself, so an image that answers 404 gets the same severity as a page that answers 404. The url tag does differ, but a reader would have to know every page address to tell the two cases apart.

The information that separates them is already at hand. Both callbacks receive a WebResourceRequest, and its isForMainFrame property says whether the request loads the main frame. Images, scripts and style sheets have it false, and so do navigations inside an iframe. That matches the distinction I want, because in all of those cases the surrounding page may still be usable. I do not need to compare URLs or guess from file extensions.

I considered dropping these errors whenever isForMainFrame is false. That would make the remaining events meaningful, but it would also silently remove data from trackers that exist today, and for some screens a failed script matters a great deal. A Boolean switch would avoid the first problem, but it would only offer all or nothing. A severity chosen by the creator is more useful: a milder value keeps the events and separates them from page failures, and null means that they are not sent. One nullable constructor parameter, subresourceErrorSeverity, therefore covers both wishes.

The parameter defaults to Severity.ERROR, so the dependency injection provider that passes only an IAnalytics and FEATURE_FOR_ANALYTICS still compiles and gets the same events. A Kotlin default value alone would not keep a two-argument constructor for Java code, or for classes that are already compiled against it. I therefore mark the constructor with @JvmOverloads, which costs nothing and keeps the old signature in place.

The decision belongs in one private function, severityFor, so that the two callbacks cannot drift apart. It returns subresourceErrorSeverity when there is a request and that request is not for the main frame, and Severity.ERROR otherwise. Each callback asks for the severity first and returns when the answer is null, so no builder is created for an event that nobody wants. The message texts "http error" and "receive error" stay as they are, and so do the url and errorDescription tags.

Take a page that opens correctly but contains an image that answers 404 with the reason phrase "Not Found". Today onReceivedHttpError builds an ERROR event with the message "http error", the image address as url and "Not Found" as errorDescription. With the default parameter, severityFor returns ERROR and the event is the same. With subresourceErrorSeverity set to null, severityFor returns null and the callback ends without an event. If the page itself answers 404, isForMainFrame is true, so the event has severity ERROR under any setting.

The request parameter is nullable, so its absence needs a defined meaning. I treat a missing request as a page failure and keep it at ERROR, because an unknown failure is safer to report loudly than to downgrade or lose. The same reasoning applies to the onReceivedError overload that takes errorCode, description and failingUrl. It has no request at all, so nothing tells it which frame failed, and it keeps Severity.ERROR. I say so in a comment there, because otherwise the difference between the two overloads could look like an oversight.

The comment at the top of the file says that the error callbacks become ERROR-severity log events. That is no longer always true once a creator can choose another value, so the comment has to mention the exception. The parameter also needs its own documentation, mainly for two points that its type does not explain: what null means, and that main-frame errors and callbacks without a request, including the SSL one, ignore it.

A test should use an IAnalytics double and requests with isForMainFrame set to true and to false, and run both request-based callbacks. With the two-argument constructor, both kinds of request must give an ERROR event. With another severity, only the request outside the main frame should carry it. With null, that request must lead to no call of track, while the main-frame request still leads to one. A null request combined with a null severity deserves its own case, because it pins down that an unknown failure is still sent as ERROR.

@@ -1,6 +1,8 @@
 /*
- * Turns WebView HTTP, load and SSL error callbacks into ERROR-severity log events that go to
- * IAnalytics, and page visits into counted measure events. Each log event takes className as its
+ * Turns WebView HTTP, load and SSL error callbacks into log events that go to IAnalytics, and page
+ * visits into counted measure events. The log events have ERROR severity, except that errors of
+ * requests outside the main frame take the severity chosen when the tracker is created, and are
+ * not sent at all if that severity is null. Each log event takes className as its
  * source and carries string tags for the URL and a description. A numeric code is added as a long
  * tag wherever the callback supplies one, which the SSL callback does not.
  */
@@ -16,9 +18,18 @@
 import com.zaltavia.mobile.analytics.events.MeasureEvent
 import com.zaltavia.mobile.analytics.logs.Severity
 
-class BaseWebViewErrorTrackerImpl(
+/**
+ * @param analytics receives the log and measure events.
+ * @param className source of every log event.
+ * @param subresourceErrorSeverity severity of HTTP and load errors whose request is not for the
+ *   main frame, such as an image, a script or an iframe inside a page that may itself have opened.
+ *   Null means that no event is sent for them. Errors of the main frame, and callbacks that carry
+ *   no request (the SSL one among them), are always sent as ERROR.
+ */
+class BaseWebViewErrorTrackerImpl @JvmOverloads constructor(
   private val analytics: IAnalytics,
-  private val className: String
+  private val className: String,
+  private val subresourceErrorSeverity: Severity? = Severity.ERROR
 ) : BaseWebViewErrorTracker {
   companion object {
     const val HOST_WEBVIEW_PAGE = "com.zaltavia.consumer.host.webview.page"
@@ -28,7 +39,9 @@
     request: WebResourceRequest?,
     errorResponse: WebResourceResponse?
   ) {
-    val logBuilder = LogEvent.builder(Severity.ERROR, className, "http error")
+    val severity = severityFor(request) ?: return
+
+    val logBuilder = LogEvent.builder(severity, className, "http error")
       .setStringTags(
         mapOf("url" to request?.url?.toString(), "errorDescription" to errorResponse?.reasonPhrase)
       )
@@ -41,7 +54,9 @@
   }
 
   override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-    val logBuilder = LogEvent.builder(Severity.ERROR, className, "receive error")
+    val severity = severityFor(request) ?: return
+
+    val logBuilder = LogEvent.builder(severity, className, "receive error")
       .setStringTags(
         mapOf("url" to request?.url?.toString(), "errorDescription" to error?.description.toString())
       )
@@ -55,6 +70,7 @@
   }
 
   override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+    // This overload has no request to tell which frame failed, so the severity is always ERROR.
     val logBuilder =
       LogEvent.builder(Severity.ERROR, className, "receive error")
         .setStringTags(
@@ -83,4 +99,14 @@
         .build()
     )
   }
+
+  /**
+   * Returns the severity for an error of the given request, or null if the error is not to be
+   * sent. A missing request is treated like one for the main frame, so that an error of unknown
+   * origin is neither downgraded nor lost.
+   */
+  private fun severityFor(request: WebResourceRequest?): Severity? {
+    val isSubresource = request != null && !request.isForMainFrame
+    return if (isSubresource) subresourceErrorSeverity else Severity.ERROR
+  }
 }
